Custom document properties can vanish on import without a trace. When a value does not parse as its declared date, double or integer type, or when the type is missing or unsupported, the property is dropped, although its name and text were read. A first property with no declared type is instead taken for a yes/no value.

Keep such properties as text, with the unit text as description when there is any, so users do not lose data. If there is no value text either, store nothing. Properties that parse as their declared type must come out as they do today.

The switch in applyProperty converts the pending text according to valueType. For a date it compares the parse result with CalendarSource.NONE, for a double it checks Double.isNaN, for an integer it compares with Integer.MIN_VALUE. In each of the three, a failed parse ends in a bare break. After the switch the name, value and unit are set to null, so the text that was read is gone and nothing in the model shows that the property existed.

The second way to lose a property is the type itself. After each stored or failed property, valueType becomes 8, and the comment there says outright that 8 matches no case and that the next property is dropped unless a \proptype comes first. The keyword lookup can also find no match, in which case the type probably stays at 8. Either way a named property with perfectly readable text falls through the switch.

The very first property behaves differently again. The valueType field has no initializer, so it starts at 0, and 0 is probably the yes/no type, given that the numbering goes on with 1 for dates. A first property without a declared type is therefore converted to a boolean and its text disappears, while the same property in second place is dropped. If I make untyped values survive as text but leave that start value alone, the result depends on position. So the field has to start in the same untyped state that applyProperty leaves behind, and a named constant for 8 makes that link visible.

Text is the natural fallback because case 4 already stores it: it puts stringValue into the map under propName and attaches unitValue as the description when it has text. I want the fallback to do exactly that, so I move those lines into a private storeText and have case 4 call it. Repeating the call in four branches would invite them to drift apart, and letting the switch fall through into case 4 from the middle of the date and double branches would be hard to read.

The fallback needs one condition that case 4 does not have. A declared text property with a missing value is stored as an empty string, and that has to remain. For a number without any value, or a name without type and value, an empty text property would be invented data rather than rescued data. A second small helper, keepAsText, checks StringUtil.hasText on stringValue and only then calls storeText. The three failed parses and a new default branch all go through it.

Take a property named Pages declared as an integer, type 3, with the value "n/a". FormatUtils.parseIntPrefix presumably returns Integer.MIN_VALUE for it, so today the branch breaks and Pages is never stored. With the new lines Pages is stored with the text "n/a", plus the unit text as description if one was read. A side effect of the sentinel is that "-2147483648" is probably treated as a failure too, since its numeric value equals the marker; it is lost now and survives as the text "-2147483648" afterwards.

As a second example, take Client with the value "North" and no \proptype, following another property. The type is 8, no case matches, and Client is lost. Afterwards the default branch stores Client as "North". If Client is the first property instead, it probably ends up as a boolean today; with the new starting type it is also stored as "North". A first property with neither a type nor a value is no longer stored at all, which is a visible difference, but it matches what happens to one in any later position.

Successful conversions do not change. The new calls sit only inside the failure conditions, before the existing break, so a date, double or integer that parses goes on to the same code as before. RtfHeaderHandler creates the handler through new PropertyHandler(engine), and the constructor signature stays as it is. The valueType field is public, so anything that reads it on a fresh instance sees 8 instead of 0; I think that is unlikely to matter, but it is worth a search.

Two things I leave alone deliberately. A name without text still returns early, before anything is cleared, because a type may already have been read ahead of the first name and clearing would throw it away. Also, the name getOrPutAttribute suggests that an entry already present may win over a later one. If a document repeats a property name, a rescued text could then occupy the name before a good value arrives; that still has to be checked in AttributeMap2.

Tests should pin down an unparsable date, double and integer, each kept as text with its unit as description, and the same types with no value storing nothing. They should cover an untyped property in first and in second place giving the same text result, and a type number that the table does not know. A declared text property without a value must still give an empty string, and one valid value per type should show that normal conversion is unaffected.

@@ -15,7 +15,13 @@
    public String propName;
    public String stringValue;
    public String unitValue;
-   public int valueType;
+   /**
+    * The type of a property for which no usable \proptype has been read. It matches none of the
+    * typed cases in applyProperty, and it differs from 0, which is the boolean type.
+    */
+   private static final int UNTYPED = 8;
+   
+   public int valueType = UNTYPED;
    
    public final void onBegin(TokenReader reader){
       // The number is looked up in a keyword table by its decimal text; Integer.MIN_VALUE means no
@@ -35,8 +41,10 @@
    }
    
    /**
-    * Nothing is stored without a name that has text, and each typed case stores nothing when
-    * parsing fails, e.g. a NaN double or an int prefix giving Integer.MIN_VALUE.
+    * Nothing is stored without a name that has text. A value that cannot be parsed as its type,
+    * e.g. a NaN double or an int prefix giving Integer.MIN_VALUE, is stored as text instead, and
+    * so is a value without a supported type. If there is no value text to keep in these cases,
+    * nothing is stored.
     */
    public final void applyProperty(){
       if(!StringUtil.hasText(this.propName)){
@@ -52,6 +60,7 @@
          case 1:
             CalendarSource cal = FormatUtils.parseDateCurrent(this.stringValue);
             if(CalendarSource.areEqual(cal, CalendarSource.NONE)){
+               this.keepAsText(map);
                break;
             }
             
@@ -63,6 +72,7 @@
          case 2:
             double v = FormatUtils.parseAsDouble(this.stringValue);
             if(Double.isNaN(v)){
+               this.keepAsText(map);
                break;
             }
             
@@ -71,25 +81,47 @@
          case 3:
             int val = FormatUtils.parseIntPrefix(this.stringValue);
             if(val == Integer.MIN_VALUE){
+               this.keepAsText(map);
                break;
             }
             
             map.getOrPutAttribute(this.propName, Integer.valueOf(val));
             break;
          case 4:
-            // A missing value is stored as an empty string.
-            DocProperty prop = map.getOrPutAttribute(this.propName, this.stringValue != null?this.stringValue:"");
-            if(StringUtil.hasText(this.unitValue)){
-               prop.setDescription(this.unitValue);
-            }
+            this.storeText(map);
+            break;
+         default:
+            // The type is missing or not supported, so the text is all that can be kept.
+            this.keepAsText(map);
             break;
       }
       this.propName = null;
       this.stringValue = null;
       this.unitValue = null;
-      // Type 8 matches no case, so the next property is dropped unless a \proptype sets its type
-      // first.
-      this.valueType = 8;
+      // The next property starts without a type, so its value is kept as text unless a \proptype
+      // sets its type first.
+      this.valueType = UNTYPED;
+   }
+   
+   /**
+    * Stores the pending value as text, with the unit text as its description if there is any. A
+    * missing value is stored as an empty string.
+    */
+   private void storeText(AttributeMap2 map){
+      DocProperty prop = map.getOrPutAttribute(this.propName, this.stringValue != null?this.stringValue:"");
+      if(StringUtil.hasText(this.unitValue)){
+         prop.setDescription(this.unitValue);
+      }
+   }
+   
+   /**
+    * Fallback for a value that cannot be stored under its type. Unlike a declared text property,
+    * it stores nothing when the value has no text.
+    */
+   private void keepAsText(AttributeMap2 map){
+      if(StringUtil.hasText(this.stringValue)){
+         this.storeText(map);
+      }
    }
    
    public final void onEnd(TokenReader reader){
